The alarm shortcut can be pinned to the home screen, and a pinned copy survives when the launcher shortcut is replaced by its opposite. After a change of system language, only the shortcut for the current alarm state is rebuilt, so a pinned copy of the other one keeps its labels in the old language. For an emergency control, that is confusing. Whenever the alarm shortcut is rebuilt, a pinned copy of the opposite shortcut should also get current labels. The launcher menu must still hold exactly one alarm shortcut, and ordinary alarm toggles should not cause needless shortcut updates.

addAlarmShortcut first calls clearAllShortcuts and then builds one shortcut for the action opposite to the alarm state. Each branch of its if statement ends by handing the result to ShortcutManagerCompat.addDynamicShortcuts. Only one of the two shortcuts is therefore built per call, and the labels come from context.getString at that moment. That is enough for the launcher menu, but pinned shortcuts follow different rules.

Removing dynamic shortcuts does not remove pinned copies of them. Adding a dynamic shortcut updates a pinned copy only if the id is the same. A user who pins startAlarm and then turns the alarm on has a pinned startAlarm next to a dynamic stopAlarm. From then on, calls with alarmOn true never touch the pinned copy, so its text stays as it was when startAlarm was last built.

The language change is where this shows. LocaleChangeReceiver maps the id "stopAlarm" to addAlarmShortcut(context, true) and "startAlarm" to addAlarmShortcut(context, false), so it asks for exactly the shortcut that is already dynamic. Suppose startAlarm was pinned in English, the alarm is on, and the system switches to German with German strings available. Under the present code, stopAlarm is rebuilt in German and the pinned startAlarm stays English. With the new code, the same call also builds startAlarm, finds a pinned entry with that id whose labels differ, and updates it to the German text.

I want the fix inside addAlarmShortcut, because the receiver and the state callback both go through it and neither has to change. That requires building the opposite shortcut without publishing it. The two branches currently mix building and publishing, so I move them into buildAlarmShortcut, which returns the ShortcutInfoCompat. Its parameter keeps the existing meaning: alarmOn true gives the stop shortcut. The labels, icons and intents in the branches stay as they are, and addAlarmShortcut passes alarmOn for the dynamic entry and !alarmOn for the possible pinned one.

Adding both shortcuts dynamically would refresh both pinned copies, but it would put two entries in the menu and break the receiver's reliance on the first id. ShortcutManagerCompat.updateShortcuts fits better. It changes existing shortcuts with matching ids and does not turn a pinned one into a dynamic one, so the menu still holds one entry.

Calling updateShortcuts every time would be simpler, but the platform rate-limits it for apps in the background, together with addDynamicShortcuts. An alarm that toggles often could then use up the allowance twice as fast, and a refused add after the clear would leave the menu empty. So refreshPinnedShortcut first looks through the platform's pinnedShortcuts and updates only when the id matches and the short or long label differs. If the alarm goes off while stopAlarm is pinned in the current language, addAlarmShortcut(context, false) adds startAlarm, sees equal labels on stopAlarm and makes no update call. With nothing pinned, the result is the same.

The order matters for the same reason. The dynamic shortcut is added first, so an update that does count against the limit cannot take the place of the more important add. The label comparison goes through toString, because both sides expose CharSequence values, and comparing those directly could report a difference for equal text. The long label is nullable, so it uses a safe call on both sides.

The platform ShortcutManager only exists from API level 25, so the refresh returns early below N_MR1 and also when the service is missing. On those older versions, behaviour is as before. One limit remains: the refresh happens only when addAlarmShortcut runs. If no dynamic shortcut exists when the language changes, the receiver probably has no id to act on, and a pinned copy waits until the next rebuild. I accept that, since the next alarm state update corrects it. The header comment should mention pinned copies, because it currently describes only the dynamic entry.

A test on API 25 or later should pin startAlarm, call addAlarmShortcut(context, true), switch the locale and call it again. It should then check that the pinned labels are in the new language and that stopAlarm is the only dynamic shortcut. The mirrored case with stopAlarm pinned and alarmOn false deserves the same check. A third case should repeat the call without a locale change and verify that updateShortcuts is not invoked. Finally, the intents should be checked in both directions, because swapping the flag between the two builds would be the most harmful mistake here.

@@ -3,10 +3,15 @@
  * forward to companion functions, which LocaleChangeReceiver also calls directly. addAlarmShortcut
  * removes all dynamic shortcuts, then adds one whose action is the opposite of the current alarm
  * state. Its id, stopAlarm or startAlarm, therefore records which state it was built for.
+ *
+ * Removing dynamic shortcuts leaves copies that the user has pinned in place. Each rebuild therefore
+ * also brings the labels of a pinned copy of the opposite shortcut up to date.
  */
 package app.camera
 
 import android.content.Context
+import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -44,7 +49,38 @@
             clearAllShortcuts(context)
 
             // we can add one for the opposite action
-            if(alarmOn) {
+            val shortcut = buildAlarmShortcut(context, alarmOn)
+            ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
+
+            // the other shortcut may still be pinned, and adding this one does not update it
+            refreshPinnedShortcut(context, buildAlarmShortcut(context, !alarmOn))
+        }
+
+        /**
+         * Updates the pinned copy of the given shortcut, if there is one and its labels are outdated,
+         * e.g. after a locale change. Update calls are rate-limited in the background, so none is
+         * made when the labels are already current.
+         */
+        private fun refreshPinnedShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return
+            }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val isOutdated = shortcutManager.pinnedShortcuts.any {
+                it.id == shortcut.id &&
+                        (it.shortLabel?.toString() != shortcut.shortLabel.toString() ||
+                                it.longLabel?.toString() != shortcut.longLabel?.toString())
+            }
+            if(isOutdated) {
+                ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            }
+        }
+
+        /**
+         * Builds the shortcut for the action opposite to the given alarm state without publishing it.
+         */
+        private fun buildAlarmShortcut(context: Context, alarmOn: Boolean): ShortcutInfoCompat {
+            return if(alarmOn) {
                 // Example: alarmOn true builds the stopAlarm shortcut with the silenced bell icon
                 // and an intent from getEmergencyShortcutIntent with false as its second argument.
                 val alarmOffIntent = SisterActivity.getEmergencyShortcutIntent(context, false, true)
@@ -54,9 +90,6 @@
                         .setIcon(IconCompat.createWithResource(context, R.drawable.ic_monitor_bell_silenced))
                         .setIntents(arrayOf(alarmOffIntent))
                         .build()
-                        .also {
-                            ShortcutManagerCompat.addDynamicShortcuts(context, listOf(it))
-                        }
             } else {
                 val alarmOnIntent = SisterActivity.getEmergencyShortcutIntent(context, true, true)
                 ShortcutInfoCompat.Builder(context, "startAlarm")
@@ -65,9 +98,6 @@
                         .setIcon(IconCompat.createWithResource(context, R.drawable.ic_monitor_bell_normal))
                         .setIntents(arrayOf(alarmOnIntent))
                         .build()
-                        .also {
-                            ShortcutManagerCompat.addDynamicShortcuts(context, listOf(it))
-                        }
             }
         }
     }
